When several operators hold a lock on the whiteboard at once, the lock hint disappears as soon as any one of them unlocks, although the others are still holding it. The hint should stay until the last of them has unlocked, and it should always name the operator who locked most recently among those still holding. An unlock that matches no known lock should still hide the hint, so that it cannot get stuck.

`showLockOperateTip` receives an operator name, a flag and a uid, but it keeps nothing between calls. A lock tip writes the name into `boardLockInfoText` and slides the label in if needed. Any other call goes to the `else if` branch, which slides the label out whenever it is visible. That branch never looks at `uid`, so an unlock from one operator counts as an unlock from everybody. The cause is missing state: the label can only hold one name, and nothing else records who still has a lock.

Take three calls: `("A", true, "u1")`, `("B", true, "u2")` and `("A", false, "u1")`. Today the label names A, then B, and the third call hides it although `u2` has not unlocked. With the holders recorded, the third call removes only `u1`, the last remaining entry is `u2`, and the label stays visible with B's name. If `u2` unlocks first instead, the label goes back to A without sliding, because it is already visible, and it slides out when `u1` unlocks.

A smaller remedy would be to remember only the uid currently displayed and ignore unlocks from anyone else. That handles the first sequence but not the second: when B unlocks, A's name is already lost, so the label would have to disappear. I therefore keep a linked map from uid to operator name, whose insertion order gives the most recent holder. Assigning to an existing key keeps its old position, so a repeated lock has to remove its entry before adding it again. The map stores the plain operator name, and `buildUserLabel` still produces the displayed name when the label is drawn.

The delicate case is an unlock whose uid is not in the map. I cannot be sure that the unlocking uid always equals the locking one; a moderator might release somebody else's lock, for example. Ignoring such a call could leave the label on screen indefinitely, which is worse than hiding it too early. So an unmatched unlock clears the map and hides the label, just as every unlock does today. The cost is that a duplicate unlock from `u1` while `u2` still holds also hides the hint, which is no worse than the present behaviour.

Recording has to happen before the view lookup, because the method returns early when the fragment has no view. Otherwise an unlock arriving at that moment would be lost, and its holder would reappear later as a stale name. One risk remains: if an unlock is never delivered at all, that operator stays in the map until an unmatched unlock clears it. Whether the remote board can drop such events still has to be checked. The map has no locking of its own, which relies on these callbacks arriving on the main thread; that is probably so, since the method already touches views directly.

Tests should pin down both unlock orders from the example, and a holder who locks twice and so becomes the latest again. They should also cover an unlock with an unknown uid, which must hide the label, and an unlock that arrives without a view and must still be counted at the next event. A single operator locking and unlocking should see exactly what happens today.

@@ -2,7 +2,8 @@
  * Shows and hides two hint labels on the whiteboard fragment when board lock events arrive. Each
  * call looks up its label again and returns early once the fragment has no view. A label slides in
  * only if it is not already visible, and slides out only if it is, so repeated events do not
- * replay the animation.
+ * replay the animation. The lock label names the operator who locked last among those still holding
+ * a lock, and it stays until none of them is left. Holders are recorded even without a view.
  */
 package com.evrebex.scorpion.teams.ui.whiteboard
 
@@ -16,13 +17,20 @@
  */
 class BoardStateCallback(private val fragment: WhiteboardFragment) : LockEventListener {
 
+    // Operators still holding a lock, uid to operator name, ordered by their latest lock event.
+    private val lockHolders = linkedMapOf<String, String>()
+
     override fun showLockOperateTip(operatorName: String, isLockTip: Boolean, uid: String) {
+        // Recorded ahead of the view lookup, so an event that arrives without a view still counts.
+        recordLockEvent(operatorName, isLockTip, uid)
+
         val lockTipTxt = fragment.view?.findViewById<TextView>(R.id.boardLockInfoText) ?: return
 
-        // A lock tip rewrites the text on every call, so a new operator name replaces the old one
-        // even while the label is showing.
-        if (isLockTip) {
-            val userName = fragment.whiteboardPresenter?.buildUserLabel(uid, operatorName)
+        // The text is rewritten on every call while somebody holds a lock, so the name of the
+        // latest remaining holder replaces the old one even while the label is showing.
+        val holder = lockHolders.entries.lastOrNull()
+        if (holder != null) {
+            val userName = fragment.whiteboardPresenter?.buildUserLabel(holder.key, holder.value)
             lockTipTxt.text = fragment.context!!.getString(R.string.toast_lock_board, userName)
             // 仅在不可见时显示滑动动画
             if (lockTipTxt.visibility != View.VISIBLE) {
@@ -32,6 +40,18 @@
         } else if (lockTipTxt.visibility == View.VISIBLE) {
             lockTipTxt.startAnimation(fragment.hideAnimation)
             lockTipTxt.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun recordLockEvent(operatorName: String, isLockTip: Boolean, uid: String) {
+        val previousName = lockHolders.remove(uid)
+        if (isLockTip) {
+            // The old entry is already gone, so a repeated lock moves its holder to the end.
+            lockHolders[uid] = operatorName
+        } else if (previousName == null) {
+            // An unlock that matches no recorded lock releases everyone, so that the label
+            // cannot stay on screen for good.
+            lockHolders.clear()
         }
     }
 
